The linkage table tests only ever list an exact program entry before the trailing-star pattern that also matches it. A table that simply takes the first matching entry in file order passes them, even though exact entries are meant to win over patterns. Nothing checks that a name shorter than a pattern's fixed part stays unmatched either. The tests should describe each form a second time with the pattern listed first, and should ask for a name that only partly covers the pattern. Both are things real linkage files contain, and a regression would go unnoticed today.

The shared check `resolvesExactAndWildcard` asks the table for three names. EMPLOON has an exact entry. EMPXYZ only matches the EMP* pattern. OTHER matches nothing. Its own javadoc says EMPXYZ "has no exact entry, so it falls to the EMP* pattern", so the intended rule is that an exact entry beats a pattern. EMPLOON is matched by both its own entry and EMP*, so it is the one name that tests that rule.

Both test files list the EMPLOON line before the EMP* line. Under that layout, a lookup that walks the entries in file order and returns the first match gives the right answer by accident. For the `:calllink` text, EMPLOON reaches its own line first and gets protocol 23, app type 3 and package my.pkg. If the EMP* line came first, the same walk would hand EMPLOON the HOST options, and `exact.getProtocol()` would be 25 instead of 23. The present tests never build that file, so a precedence bug of that kind goes unnoticed. The properties form is less likely to be order-sensitive, because a properties file probably loses line order when it is loaded. Still, the test shouldn't depend on that, and both forms share the check on purpose.

So I describe each form a second time with the pattern entry written before the exact one, and run the same `resolvesExactAndWildcard` on it. The server linkage lines move along with their application lines, so the reversed text is the same content in another order. That way the only thing that varies is position. I considered keeping one table per form and only swapping the order. That would drop the existing exact-first case, which the instructions rule out, and it would lose the symmetry of checking both orders. Running both through one shared check keeps the expected values in one place.

The second gap is partial matches. The check proves that a name with no relation to the pattern, OTHER, gives null. It never asks for a name that starts like the pattern but is shorter than its fixed part. EM is such a name. A careless prefix test that compares only as many characters as the name has, or that strips the star and checks the pattern against the name the wrong way round, would call EM a match and return the HOST options. Adding `assertNull(table.getCallOptions("EM"))` to the shared check covers both forms and both orders at once. I leave EMP itself alone, because whether a star may match nothing is a choice these lines don't settle.

For the properties form, the reversed text starts with `cso.application.EMP*=HOST` and then `cso.application.EMPLOON=LOCAL`. The HOST server linkage lines follow, then the LOCAL ones. EMPLOON must still come back with protocol 23, app type 3 and package my.pkg, and EMPXYZ with 25, CSOE037 and SYS1. The reversed table goes before the SOLO case so that the existing comment about a linkage with no application entry stays next to its own assertion.

For the `:calllink` form, the reversed text puts the uppercase `:CALLLINK APPLNAME=EMP*` line first, then the comment line, then the lowercase EMPLOON line. That keeps the mixed case and the comment from the original file, so the reversed file tests only order. It goes before the missing-file check, whose comment about CSO7015E stays as it is.

Two comments become incomplete and need updating. The file header says the test tries an exact name, a pattern match and no match. It should also say that each form is read with the entries in both orders and that a name shorter than the pattern's fixed part matches nothing. The javadoc on `resolvesExactAndWildcard` gains a sentence saying the exact entry wins wherever it stands and that EM, like OTHER, resolves to null.

No existing assertion is dropped or loosened. The `table` helper is unchanged. The new files use their own names, reversed.properties and reversed.lnk, in the same temporary directory, so they don't collide with link.properties, link.lnk or solo.properties. No production code changes. If these cases fail, the fault is in how the table ranks an exact entry against a pattern or how it matches a trailing star, and that is what these cases are meant to catch.

@@ -2,8 +2,9 @@
  * Checks that CSOLinkageTable reads a linkage file in two forms, properties keyed by
  * cso.application and cso.serverLinkage, and :calllink entries, and maps a program name to its
  * call options. Both forms describe the same two entries, so one shared check covers them. It
- * tries an exact name, a name matched by a trailing-star pattern, and a name matched by nothing,
- * which gives null.
+ * tries an exact name, a name matched by a trailing-star pattern, and names matched by nothing,
+ * which give null, including one shorter than the pattern's fixed part. Each form is also read
+ * with the pattern entry listed before the exact one, since the exact entry must win either way.
  */
 package com.ibm.vgj.cso;
 
@@ -31,7 +32,9 @@
 
     /**
      * DIRECT shows up as protocol 23 and JAVA400 as 25, and VGJAVA as app type 3. EMPXYZ has no
-     * exact entry, so it falls to the EMP* pattern and gets the HOST options.
+     * exact entry, so it falls to the EMP* pattern and gets the HOST options. EMPLOON is matched
+     * by both its own entry and EMP*, and its own entry must win wherever it stands in the file.
+     * EM is shorter than the pattern's fixed part EMP, so like OTHER it matches nothing.
      */
     private void resolvesExactAndWildcard(CSOLinkageTable table) {
         CSOCallOptions exact = table.getCallOptions("EMPLOON");
@@ -43,6 +46,7 @@
         assertEquals("CSOE037", wild.getConversionTable());
         assertEquals("SYS1", wild.getLocation());
         assertNull(table.getCallOptions("OTHER"));
+        assertNull(table.getCallOptions("EM"));
     }
 
     @Test
@@ -56,6 +60,16 @@
             + "cso.serverLinkage.HOST.remotecomtype=JAVA400\n"
             + "cso.serverLinkage.HOST.contable=CSOE037\n"
             + "cso.serverLinkage.HOST.location=SYS1\n"));
+        // The same entries with the pattern listed first: EMPLOON must still get its own entry.
+        resolvesExactAndWildcard(table("reversed.properties",
+            "cso.application.EMP*=HOST\n"
+            + "cso.application.EMPLOON=LOCAL\n"
+            + "cso.serverLinkage.HOST.remotecomtype=JAVA400\n"
+            + "cso.serverLinkage.HOST.contable=CSOE037\n"
+            + "cso.serverLinkage.HOST.location=SYS1\n"
+            + "cso.serverLinkage.LOCAL.remotecomtype=DIRECT\n"
+            + "cso.serverLinkage.LOCAL.remoteapptype=VGJAVA\n"
+            + "cso.serverLinkage.LOCAL.package=my.pkg\n"));
         // A server linkage with no cso.application entry still resolves when it is asked for by
         // its own linkage name.
         assertEquals(23L, table("solo.properties", "cso.serverLinkage.SOLO.remotecomtype=DIRECT\n")
@@ -68,6 +82,12 @@
             ":calllink applname=EMPLOON remotecomtype=DIRECT remoteapptype=VGJAVA package='my.pkg'.\n"
             + "/* every other EMP program is on the AS/400 */\n"
             + ":CALLLINK APPLNAME=EMP* REMOTECOMTYPE=JAVA400 CONTABLE=CSOE037 LOCATION=SYS1 BINFORM=CHAR .\n"));
+        // The same entries with the pattern listed first: taking the first line that matches
+        // would give EMPLOON the HOST options, but its own entry must still win.
+        resolvesExactAndWildcard(table("reversed.lnk",
+            ":CALLLINK APPLNAME=EMP* REMOTECOMTYPE=JAVA400 CONTABLE=CSOE037 LOCATION=SYS1 BINFORM=CHAR .\n"
+            + "/* every other EMP program is on the AS/400 */\n"
+            + ":calllink applname=EMPLOON remotecomtype=DIRECT remoteapptype=VGJAVA package='my.pkg'.\n"));
         // The file is read when the table is constructed, so a missing file already fails at
         // construction, with message ID CSO7015E.
         CSOException missing = assertThrows(CSOException.class,
